Compressing, extracting and creating or appending an archive each carry their own copy of the same steps: start the native command, wrap anything it throws, and turn a non-zero return code into an IOException with the command output. The copies already differ in small ways, so a change to failure reporting has to be made three times. Handle this in one place. Message texts, return code handling and the order of log entries must stay as they are. One difference is acceptable: an extraction whose command cannot even be set up may also surface as an IOException.

The three operations here all end in the same ritual. Each one creates a NativeCommand, calls exec with an array of command entries, catches Exception and rethrows it as an IOException, and then compares the return code with zero. If it is not zero, a second IOException carries the command line, the code and whatever getCommandOutput returns. That is one piece of behaviour written three times, and none of it depends on whether the command compresses, extracts or archives.

The copies have the same meaning but not the same shape. Compression declares cmd as null and creates the object inside its try block. Extraction creates it up front as a final local, well before exec is called. The archive-building code goes back to null plus assignment, and adds log calls inside the try. Anyone comparing them has to work out whether those differences are intended, and I see no sign that they are, apart from the logging.

The texts line up well. The wrapped exception always reads "Command execution thrown an exception (", then the command line, then ").". The return code failure is "Compression command failed", "Extraction command failed" or "TAR command failed", and from there on all three continue with the command line, the code and the output in the same format. Only the first word varies, so a single method can take that word as an argument and rebuild each message exactly.

So I want one private static method, execute, which takes the command entries, the command line as text, the operation word and an optional message for the log. It owns the NativeCommand and the return code, so the callers no longer need a cmd or an rc local at all. It can be static because nothing in it touches the archive field; it needs only its arguments and the class logger.

The optional message is the one part that needs explaining. When a list file is in use, the archive-building code logs "...command execution finished." straight after exec returns and before the return code is checked. So the line appears even when tar fails. If I simply called the shared method and logged afterwards, a failing command would throw first and the line would vanish from the log in exactly the case where someone is reading it. Passing the message in keeps it between exec and the check.

I considered splitting the work into two methods instead, one that runs the command and one that judges the code. That would leave room for the log call in between without a fourth parameter, but every caller would again have to hold the command object and the return code and pass both along, which is most of what I am trying to remove. One nullable argument, used by one caller, costs less. Compression and extraction pass null and log nothing extra.

I also leave alone how the command line text is put together. Compression and extraction join their entries with plain spaces, while the archive-building code puts single quotes around each element. That text ends up in exception messages, so unifying it would alter what people read. The shared method therefore accepts the finished string and does not try to build it from the entries. The duration messages look alike too, but they are about timing, not about running a command, and I keep them out of this.

Take a failing compression as an example. Suppose the command text is xz a.tar and exec returns 1. Today the exception message is "Compression command failed (cmd: xz a.tar) (rc: 1) Output:", then a line break and the captured output. With the shared method the operation word is "Compression", the rest is appended in the same order, and the result is the same string, character for character. With a return code of 0, both versions throw nothing and carry on to look for the new archive.

Now take the archive-building case with a list file, a counter of 12 and a return code of 2. Today the log shows the "Command will be executed:" entry with "The list contains 12 file(s).", then "...command execution finished.", and then the IOException starting "TAR command failed" with "(rc: 2)" is thrown. Afterwards the sequence is identical: the caller writes the first entry, the shared method writes the second once exec has returned, and only then does it look at the code. Without a list file, neither entry is written in either version.

If exec itself throws, the finishing message must not appear, and today it does not, because control jumps to the catch block. In the shared method the log call sits after exec inside the same try, so that holds. The original exception is still passed on as the cause, and the command line still stands in the message.

There are two tiny shifts in what gets wrapped. Extraction currently creates its NativeCommand outside any try, so an exception from that constructor would escape as it is; now it becomes an IOException, as it already does for the other two operations. The entry announcing the list file moves out of the try, so a logger that threw would no longer be wrapped. Both are very unlikely, and the first makes the three operations consistent, so I accept them and do not add special handling.

Callers should notice nothing beyond that. The collection jobs append to a tar and then call compress followed directly by getArchive, and the SSH key manager extracts and archives with root rights. All of them go through the existing public methods, whose signatures I do not touch. The root variant of extraction is only a different array of entries, chosen before the command runs, so it passes through the shared method like any other.

Inside the shared method, cmd starts as null because it is assigned within the try, and it is used again after it. That is safe: if the constructor or exec throws, the catch block always throws in turn, so the return code check is reached only with a real object. The old note in the archive-building code that says as much goes away with the check it describes. The remark in compression about a non-zero exit code becoming an IOException remains true, and I keep it above the call.

Tests should pin the messages, since they are the part most easily damaged. For each of the three operations, a command that exits with a non-zero code should give an IOException whose text starts with the right operation word and contains the command line, the code and the output. A further case should use a list file with a failing tar and check that the finishing entry is still logged before the exception arrives. A command that cannot be started should give the wrapped form with its cause set. Whether NativeCommand can be replaced in a test still has to be checked; if not, real commands with a damaged archive probably cover most of this.

@@ -143,13 +143,9 @@
 			// Measure duration process
 			long took = System.currentTimeMillis();
 
-			NativeCommand cmd = null;
-
 			final List<String> cmdLine = new ArrayList<String>();
 
 			final StringBuilder cmdLineStr = new StringBuilder();
-
-			int rc = 0;
 
 			File newArchive = null;
 
@@ -177,20 +173,9 @@
 			TarArchiver.logger
 				.info("TAR archive will be compressed. Command: " + cmdLineStr.toString());
 
-			try {
-				cmd = new NativeCommand();
-
-				rc = cmd.exec(cmdLine.toArray(new String[cmdLine.size()]));
-			} catch (Exception e) {
-				throw new IOException("Command execution thrown an exception (" +
-					cmdLineStr.toString() + ").", e);
-			}
-
 			// A non-zero exit code becomes an IOException that carries the command output.
-			if (rc != 0) {
-				throw new IOException("Compression command failed (cmd: " + cmdLineStr + ") (rc: " +
-					rc + ") Output:\n" + cmd.getCommandOutput());
-			} // if (Command didn't execute successfully)
+			execute(cmdLine.toArray(new String[cmdLine.size()]), cmdLineStr.toString(),
+				"Compression", null);
 
 			// If command execution was successful, verify result
 			newArchive = new File(getArchive().getPath() + ".xz");
@@ -277,16 +262,6 @@
 					 */
 					final StringBuilder cmdLine = new StringBuilder();
 
-					/**
-					 * Executor for command execution.
-					 */
-					final NativeCommand cmd = new NativeCommand();
-
-					/**
-					 * Return code from command execution.
-					 */
-					int rc = 0;
-
 					// Measure duration of extraction process
 					long took = System.currentTimeMillis();
 
@@ -309,17 +284,7 @@
 					} // for (Iteration of command entries)
 
 					// Execute extraction
-					try {
-						rc = cmd.exec(cmdEntries);
-					} catch (Exception e) {
-						throw(new IOException("Command execution thrown an exception (" +
-							cmdLine.toString() + ").", e));
-					} // try/catch (Error while executing extraction command)
-
-					if (rc != 0) {
-						throw(new IOException("Extraction command failed (cmd: " + cmdLine + ") (rc: " + rc +
-							") Output:\n" + cmd.getCommandOutput()));
-					} // if (Command didn't execute successfully)
+					execute(cmdEntries, cmdLine.toString(), "Extraction", null);
 
 					// Extraction finished after measuring duration; print result
 					took = (System.currentTimeMillis() - took);
@@ -342,6 +307,41 @@
 	} // extract()
 
 	/**
+	 * Executes a native command and verifies its return code.
+	 * 
+	 * @param cmdEntries  Command entries to be executed.
+	 * @param cmdLine     Command line as string for error messages.
+	 * @param operation   Name of the operation; starts the message for a non-zero return code.
+	 * @param finishedMsg Optional: message logged once the command has returned, whatever its
+	 *                    return code (null logs nothing).
+	 * 
+	 * @throws IOException Thrown if the command couldn't be executed or didn't return 0.
+	 */
+	private static void execute(final String[] cmdEntries, final String cmdLine,
+			final String operation, final String finishedMsg) throws IOException {
+		NativeCommand cmd = null;
+
+		int rc = 0;
+
+		try {
+			cmd = new NativeCommand();
+
+			rc = cmd.exec(cmdEntries);
+
+			if (finishedMsg != null) {
+				TarArchiver.logger.info(finishedMsg);
+			} // if (Message requested)
+		} catch (Exception e) {
+			throw(new IOException("Command execution thrown an exception (" + cmdLine + ").", e));
+		} // try/catch (Error while executing command)
+
+		if (rc != 0) {
+			throw(new IOException(operation + " command failed (cmd: " + cmdLine + ") (rc: " + rc +
+				") Output:\n" + cmd.getCommandOutput()));
+		} // if (Command didn't execute successfully)
+	} // execute(String[], String, String, String)
+
+	/**
 	 * Append source file or directory to archive. The archive will be created if it
 	 * doesn't exist yet.
 	 * 
@@ -456,11 +456,6 @@
 		long took = System.currentTimeMillis();
 
 		/**
-		 * Executor for command execution.
-		 */
-		NativeCommand cmd = null;
-
-		/**
 		 * Command line as list for processing purposes.
 		 */
 		final List<String> cmdLine = new ArrayList<String>();
@@ -469,11 +464,6 @@
 		 * Command line for logging purposes.
 		 */
 		final StringBuilder cmdLineStr = new StringBuilder();
-
-		/**
-		 * Return code from command execution.
-		 */
-		int rc = 0;
 
 		/**
 		 * Target archive format.
@@ -650,33 +640,15 @@
 					.append(((cmdLineStr.length() > 0) ? " " : "") + "'" + cmdLineElement + "'");
 			} // for (Iteration of command entries)
 
-			try {
-				if (listFile != null) {
-					TarArchiver.logger
-						.info("Command will be executed:\n" + cmdLineStr.toString() +
-							"\nThe list contains " + counter + " file(s).");
-				} // if
-
-				cmd = new NativeCommand();
-
-					// Execute TAR command
-				rc = cmd.exec(cmdLine.toArray(new String[cmdLine.size()]));
-
-				if (listFile != null) {
-					TarArchiver.logger
-						.info("...command execution finished.");
-				} // if
-			} catch (Exception e) {
-				throw(new IOException("Command execution thrown an exception (" +
-					cmdLineStr.toString() + ").", e));
-			} // try/catch (Error while executing TAR command)
-	
-			// Command execution finished; verify result
-			if (rc != 0) {
-				// cmd is set at this point, because exec either returned rc or threw.
-				throw(new IOException("TAR command failed (cmd: " + cmdLineStr.toString() + ") (rc: " + rc + ") Output:\n" +
-					cmd.getCommandOutput())); 
-			} // if (Command didn't execute successfully)
+			if (listFile != null) {
+				TarArchiver.logger
+					.info("Command will be executed:\n" + cmdLineStr.toString() +
+						"\nThe list contains " + counter + " file(s).");
+			} // if
+
+			// Execute TAR command and verify result
+			execute(cmdLine.toArray(new String[cmdLine.size()]), cmdLineStr.toString(), "TAR",
+				((listFile != null) ? "...command execution finished." : null));
 	
 			// Archive was created/appended successfully; stop timer and print result
 			if (allFiles) {
